The battle simulator's data model carries army-wide pillage strength, carrying capacity and gold equivalent as plain numbers, so once unit counts change the totals go stale unless someone recomputes them elsewhere. It should be possible to bring the totals of one side, or of both sides of a simulation, up to date from the unit counts and the unit details the simulator already holds. Garrison and field units both count, and fractional pillage strength is rounded only in the final sum. If a unit in use has no details, that army's totals stay as they were and the caller is told.

ArmyInfo today is a pure holder: three long totals, pillageStrength, carryingCapacity and goldEquivalent, next to an array of UnitsInfo. Nothing ties the totals to the array. Whoever changes a count has to remember to change three other numbers too, and has to know how they are derived.

This matters because armies are not only received but also put together in the app. SimulatorView has a buildSideInfo method that creates a fresh SideInfo, ArmyInfo and UnitsInfo array. In a fresh ArmyInfo the three longs start at 0, and they stay 0 until some code assigns them. I have to check whether the view assigns them, but either way the data model offers no help with it.

Everything needed for the sum is already in the model. UnitsInfo gives a type with garrisonCount and fieldCount, and UnitsFullInfo gives carryingCapacity, pillageStrength and goldEquivalent for one unit. DefaultParameters holds an array of those details in unitsInfo. So the natural place for the calculation is ArmyInfo itself, with the default parameters passed in, rather than a helper in the view that every other consumer would have to find or repeat.

I considered computing the totals on the fly in getters and leaving the fields alone. That would give two sources for the same number, and code that reads the public fields would still see the stale one. Updating the fields in place, only when asked, keeps existing readers working and leaves values that arrive from the parser untouched until somebody requests a recalculation. It also adds no fields, so the serialised form of these classes keeps its shape.

The two counts are ints, and I want their sum as a long. With a garrisonCount of 1,500,000,000 and a fieldCount of 1,000,000,000, int addition would wrap to a negative number, while widening first gives 2,500,000,000. More realistically, it is the multiplication that overflows: 500,000 units with a goldEquivalent of 6,000 come to 3,000,000,000, which is above the int limit of 2,147,483,647. Because the count is already a long, the products with the int stats are long as well. Under the present lines a new army with those units reports a goldEquivalent of 0; after the recalculation it reports 3,000,000,000.

Pillage strength needs more care, because it is a double per unit and a long per army. Take a unit with pillageStrength 0.29, 60 of them in garrison and 40 in the field. The double product is 28.999999999999996, so a plain cast to long would give 28, whereas Math.round gives 29. I also round once, at the end, not per unit type: five types contributing 0.4 each should make 2, and rounding each one first would make 0. A short comment beside the per-unit field records this, since that is where someone would wonder what happens to the fraction.

Both garrison and field units go into the totals. The totals belong to the army as a whole and not to one of its two parts, so summing everything is the reading that fits the model. It is probably also how the server arrives at its figures, but that still has to be checked against a real response before any screen replaces received totals with recalculated ones.

The awkward case is a unit type that has no entry among the details. Skipping it would produce a total that looks right and is too low, which is worse than an old value. So the calculation works on local variables, gives up with false as soon as such a type turns up, and assigns the three fields only after the whole loop has succeeded. The army is then either fully updated or not touched at all. A unit with a total count of zero is passed over before the lookup, because it contributes nothing and should not block the result when its details are absent.

The same false answer covers data that has not arrived: an ArmyInfo without a units array, default parameters without unit details, or a side without an army. An empty units array is different. It is a legitimate army with nobody in it, so the loop runs zero times, the totals become 0 and the answer is true.

For the lookup I add a small method on DefaultParameters that walks the array and compares types. A map keyed by type would be faster, but it would be extra state to keep in step with a public array that anyone can replace. The number of unit types is probably small, and a recalculation happens on demand, so a linear search is enough.

On top of that, SideInfo passes the request on to its army, and SimulatorEntity does it for attacker and defender using its own parameters. At the entity level I evaluate both sides before combining the answers. Writing the two calls directly with a short-circuiting operator would skip the defender whenever the attacker fails, and then the defender's totals would depend on a problem in the other army. If the parameters or one of the sides is missing altogether, the entity changes nothing and answers false.

A test should pin down the 0.29 example with 100 units giving 29, the 3,000,000,000 gold case, and a mix of garrison and field counts. It should also check that an unknown type with a non-zero count leaves all three old totals in place and returns false, that the same type with zero counts does not, and that an attacker with an unknown type still lets the defender be updated. The class description at the top gets a sentence on the recalculation, since it otherwise presents these types as data only.

@@ -5,7 +5,8 @@
  * catalogues of general skills, terrains, formations, requirements and full unit details.
  * ArmyInfoEntity, GeneralInfoEntity and SimulationEntity reuse these nested types, so any change
  * to a nested type here reaches those entities as well. Every nested type is Serializable, and
- * every map is declared as a HashMap.
+ * every map is declared as a HashMap. Army totals are plain fields that change only when assigned
+ * or when a recalculation from the unit counts and the unit details is requested.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.simulator;
 
@@ -25,6 +26,21 @@
 	 */
 	public Simulation[] simulations;
 
+	/**
+	 * Recalculates the army totals of both sides from their unit counts. One side failing does not
+	 * keep the other from being updated.
+	 *
+	 * @return false if either side could not be updated
+	 */
+	public boolean updateArmyTotals() {
+		if (parameters == null || attacker == null || defender == null) {
+			return false;
+		}
+		boolean attackerUpdated = attacker.updateArmyTotals(parameters);
+		boolean defenderUpdated = defender.updateArmyTotals(parameters);
+		return attackerUpdated && defenderUpdated;
+	}
+
 	public static class UnitsInfo implements Serializable {
 		private static final long serialVersionUID = 8927337826758212289L;
 		public String type;
@@ -34,6 +50,13 @@
 		 */
 		public int garrisonCount;
 		public int fieldCount;
+
+		/**
+		 * Garrison and field together, as long so that the sum cannot overflow.
+		 */
+		public long getTotalCount() {
+			return (long) garrisonCount + fieldCount;
+		}
 	}
 
 	public static class Simulation implements Serializable {
@@ -114,6 +137,9 @@
 		 */
 		public double upkeep;
 		public int carryingCapacity;
+		/**
+		 * May be fractional per unit; ArmyInfo.updateTotals rounds only the army-wide sum.
+		 */
 		public double pillageStrength;
 		public int goldEquivalent;
 		public int hitPoints;
@@ -139,6 +165,18 @@
 		public Formation[] formations;
 		public Requirements requirements;
 		public UnitsFullInfo[] unitsInfo;
+
+		/**
+		 * Returns the details of the given unit type, or null if there are none.
+		 */
+		public UnitsFullInfo findUnit(String type) {
+			for (UnitsFullInfo unit : unitsInfo) {
+				if (unit.type.equals(type)) {
+					return unit;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class GeneralInfo implements Serializable {
@@ -170,6 +208,38 @@
 		public long carryingCapacity;
 		public long goldEquivalent;
 		public UnitsInfo[] units;
+
+		/**
+		 * Recalculates the three totals from the garrison and field counts in units.
+		 *
+		 * @return false, with the totals left as they were, if the units or their details are
+		 *         missing
+		 */
+		public boolean updateTotals(DefaultParameters defaults) {
+			if (units == null || defaults.unitsInfo == null) {
+				return false;
+			}
+			double pillageSum = 0;
+			long carryingSum = 0;
+			long goldSum = 0;
+			for (UnitsInfo unit : units) {
+				long count = unit.getTotalCount();
+				if (count == 0) {
+					continue;
+				}
+				UnitsFullInfo info = defaults.findUnit(unit.type);
+				if (info == null) {
+					return false;
+				}
+				pillageSum += count * info.pillageStrength;
+				carryingSum += count * info.carryingCapacity;
+				goldSum += count * info.goldEquivalent;
+			}
+			pillageStrength = Math.round(pillageSum);
+			carryingCapacity = carryingSum;
+			goldEquivalent = goldSum;
+			return true;
+		}
 	}
 
 	public static class SideInfo implements Serializable {
@@ -188,5 +258,13 @@
 		public GeneralInfo general;
 		public ArmyInfo army;
 
+		/**
+		 * Recalculates the totals of this side's army; false if there is no army or it could not
+		 * be updated.
+		 */
+		public boolean updateArmyTotals(DefaultParameters defaults) {
+			return army != null && army.updateTotals(defaults);
+		}
+
 	}
 }
